The harness always writes its pictures into a folder called target and assumes that folder already exists. When it is run from another working directory, or after a clean that removed target, the first picture fails with a bare file-not-found error. By then the login activity has already been built and nothing useful is left behind. It should be possible to choose where the pictures go, so that several runs can be kept apart. The folder should be created when it is missing, and a path that cannot serve as a folder should stop the run at once with a clear message.

Today `picture` builds its output file as `new File("target", name)` and opens a `FileOutputStream` on it. Its own javadoc warns that the target folder must already exist, because `FileOutputStream` does not create parents. The class javadoc names the outputs as fixed paths under target: target/start-login.png, target/start-mainmenu.png and target/start-screen.png. So both where the pictures go and whether the folder is there are outside the caller's control. The harness is run by hand with system properties, and the relative path resolves against whatever working directory the build tool uses. A missing folder is therefore an easy mistake, and it only shows up after the launcher activity has gone through `setup()`.

I want a Pictures system property that names the output folder. When the property is absent the folder stays target, so an existing command line writes its pictures where it did before. The harness should create the folder, with any missing parents, rather than ask the user to make it first. This fits how every other option here is passed. WebServiceURL, LoginID, Password, Open, Button, Client and FromDaysAgo are all read with `System.getProperty`, and the class javadoc is where they are documented, so the new property belongs in the same place.

The resolution goes into one small helper, `pictureFolder()`, which `picture` calls for each file. One alternative would be to add a folder parameter to `picture` and thread it through the four call sites in `start`. That touches more lines for no gain, because the property cannot change during a run, and resolving it again is cheap and gives the same answer. The other alternative would be a static field initialised from the property. That would fail at class-loading time with an initializer error instead of a readable message, and it could not throw a checked `IOException`.

The helper reads `System.getProperty("Pictures", "target")`. If that path exists but is not a directory, it throws an `IOException` saying Pictures is not a folder. If it is not a directory and `mkdirs()` returns false, it throws an `IOException` saying the folder cannot be created. Both messages carry the path. `start` already declares `throws Exception`, and `picture` does too, so the checked exception passes through without any new try blocks. `java.io.IOException` needs an import next to the existing `java.io` imports.

I also want a bad value to end the run before the slow part. `start` therefore prints a "Pictures: " line, with the folder's path, as its first statement, before the application context is fetched and the launcher activity is built. That first call either creates the folder or fails. Every later `picture` call then finds the folder already in place. The "Service:" line, the "Picture:" lines and the order of everything after the new first line stay as they are.

Here is an example with no property set and no target folder. Today the first `picture` call throws `FileNotFoundException` on target/start-login.png after the login screen has been built. With the change, `pictureFolder()` creates target, the run prints "Pictures: target", and start-login.png is written there. With `-DPictures=shots/run1` and neither folder present, both shots and shots/run1 are created. The output then reads "Picture: shots/run1/start-login.png", followed by start-mainmenu.png and start-screen.png when LoginID and Open are given. A second run with `-DPictures=shots/run2` leaves the first run's pictures untouched, which today is impossible because every stage writes to the same three names in target.

There are a few edge cases. If Pictures names an existing regular file, `exists()` is true and `isDirectory()` is false, so the run stops with "Pictures is not a folder: " and the path, before any activity is built. An empty value, as from `-DPictures=` with nothing after it, is not the absent case. `new File("")` neither exists nor can be made, so the run ends with the cannot-create message instead of quietly falling back to target. I think that is the right outcome for a value that was clearly meant to say something. Two runs racing to create the same folder could make `mkdirs()` return false even though the folder now exists. For a hand-run harness that is unlikely, and I accept it.

Several comments become false and must be mended. The class javadoc's target/ paths become bare file names, with a sentence saying they go to the Pictures folder, or target when it is absent, created as needed. The `picture` javadoc's sentence that the folder must already exist is replaced by one saying where the folder comes from. The `start` javadoc's remark about each stage leaving a PNG behind gains the folder as its location. The header comment at the top of the file says nothing about paths, so it can stay.

Nothing else moves. The bitmap drawing, the looper idling, the sign-in wait loop and the drawer matching are untouched, and so are the file names start-login.png, start-mainmenu.png and start-screen.png. After a failed sign-in, start-login.png is still overwritten, now in the chosen folder. The class is a JUnit test that is only run on purpose, and nothing else in the program calls it.

A check of the change should run the harness without LoginID against a temporary folder that does not exist yet. It should confirm that the folder is created and holds start-login.png with a non-zero size. A second case should pass a path that points at an existing file and confirm that the run fails with the not-a-folder message and writes no picture. Running without the property should still leave start-login.png under target, so the default case keeps matching today's documented behaviour.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,13 @@
 
 /**
  * Starts the app: launches the manifest's launcher activity against the WebServiceURL system
- * property and writes a picture of the screen to target/start-login.png. Given LoginID and
- * Password properties it also signs in and writes target/start-mainmenu.png. Given Open (a
- * menu entry's name), and maybe Button (the id name of a button on that screen, e.g.
- * btnDPHoldings), Client (a client code) and FromDaysAgo, it opens that screen, presses View and
- * writes target/start-screen.png, printing the rows shown. Not part of the tests; the README says
- * how to run it.
+ * property and writes a picture of the screen to start-login.png. Given LoginID and Password
+ * properties it also signs in and writes start-mainmenu.png. Given Open (a menu entry's name),
+ * and maybe Button (the id name of a button on that screen, e.g. btnDPHoldings), Client (a
+ * client code) and FromDaysAgo, it opens that screen, presses View and writes start-screen.png,
+ * printing the rows shown. The pictures go to the folder named by the Pictures property, or to
+ * target when it is absent; the folder and any missing parents are created. Not part of the
+ * tests; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,14 @@
 
     /**
      * Throws Exception so that a failure in reflection, sleeping or file writing ends the run.
-     * Each stage leaves a PNG behind, and a later stage may overwrite an earlier one.
+     * Each stage leaves a PNG behind in the picture folder, and a later stage may overwrite an
+     * earlier one.
      */
     @Test
     public void start() throws Exception {
+        // Resolves the picture folder before the app is built, so a bad Pictures value ends the
+        // run at once instead of after the launcher activity has been set up.
+        System.out.println("Pictures: " + pictureFolder().getPath());
         Context context = RuntimeEnvironment.getApplication();
         // Finds the launcher activity through the package manager's launch intent for this package
         // instead of naming a class. The same intent is then handed to the built activity.
@@ -136,17 +142,34 @@
     /**
      * Draws the window's decor view into an ARGB bitmap of that view's size and writes it as PNG;
      * the quality 100 has no effect for PNG. A view of zero width or height makes createBitmap
-     * throw. The target folder must already exist, since FileOutputStream does not create it.
+     * throw. The file goes into the folder given by pictureFolder(), which makes it when needed.
      */
     private static void picture(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File file = new File(pictureFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getPath());
     }
+
+    /**
+     * Gives the folder named by the Pictures system property, or target when it is absent, and
+     * creates it with any missing parents, since FileOutputStream does not. A path that names an
+     * existing file, or a folder that cannot be made, ends the run with an IOException naming the
+     * path.
+     */
+    private static File pictureFolder() throws IOException {
+        File folder = new File(System.getProperty("Pictures", "target"));
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IOException("Pictures is not a folder: " + folder.getPath());
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the pictures folder: " + folder.getPath());
+        }
+        return folder;
+    }
 }
